The pin builder in PublicKeyPinHasher is correct but hard to follow. The hand-written Base64 step uses a `while` loop whose counter is declared far away at the top of the method. That same counter is quietly reused afterwards to find the leftover bytes. Leftover bytes are handled by an inverted `if (remainder != 1)` with a nested check. The prefix goes through a `StringBuilder` with an odd name for a single append. Please make the routine read plainly, with each case stated directly. The pin string must stay the same for every certificate, since pins are compared character for character.

`pinSha256Of` starts by creating a `StringBuilder` named `$this$with` holding "sha256/". Further down, just before the copy checks, it declares `int i = 0`. That `i` is not used until the encoding loop some twenty lines later. The loop is a `while (i < end)` that bumps `i` by three and `o` by four by hand. When it exits, `i` is deliberately left at `end`, and the tail handling reads `hash[i]` and `hash[i + 1]` from that position. The tail itself is written as `if (remainder != 1) { if (remainder == 2) ... } else { ... }`. That puts the one-byte case in an `else` that a reader reaches only by negating the outer condition. Finally the builder gets one `append` and a `toString`.

None of this is wrong, but the control flow fights the reader. To check which digest bytes the padding branch reads, you have to trace a variable from its far-off declaration through a loop that leaks its final value. To see which branch covers one leftover byte, you have to flip a `!=` in your head. The comment above the tail already describes three cases (two leftover bytes, one, none), but the code does not have that shape.

I want the code to state the three cases directly. I will turn the loop into a `for` loop with `i` scoped to it, stepping by three. `o` stays declared just before the loop, because the tail still writes at `out[o]`. The separate `int i = 0;` near the top then goes away. It feeds nothing else, since the `OffsetChecks.checkOffsetAndCount(size, 0, length)` call passes a literal 0. Once the loop no longer leaks `i`, the tail reads from `hash[end]` and `hash[end + 1]`. That is the same position: the loop condition is `i < end` and `end` is a multiple of three, so `i` ends exactly at `end`.

For the tail I will use a classic `switch (remainder)` with `case 2`, `case 1` and a `default` that writes nothing. I keep the order the comment gives. Each case gets its own braces because both declare a local `b0`, and without a block they would clash in the shared switch scope. I choose the classic form with `break` rather than arrow labels so the method uses nothing newer than what it already relies on. `remainder` can only be 0, 1 or 2, because it is `hash.length - end` and `end` is `hash.length - hash.length % 3`. A `default` that does nothing matches the present behaviour for 0.

One alternative is to keep the `if` chain and merely flip it to `if (remainder == 1) ... else if (remainder == 2)`. That fixes the negation but still leaves the zero case implicit. The switch names every case, so I prefer it.

For the prefix, the builder adds nothing over `"sha256/" + new String(out, charset)`. The concatenation produces the same characters in the same order and drops a variable whose name reads like machine residue. The `Charset charset = x4.a_2.a;` line and the `new String(out, charset)` call stay exactly as they are. The `map` lookups also keep their exact index expressions, including the `& 0xff` masks that the existing comment explains. I am not swapping the table or the charset for anything else, because the output must stay byte-identical.

A worked example with a SHA-256 digest of 32 bytes: `end` is 30 and `out` has 44 bytes. Under the present lines the `while` runs ten times, leaving `i` at 30 and `o` at 40. Then `remainder` is 2, which passes `!= 1`, enters the nested `== 2` branch, and writes `out[40..43]` from `hash[30]` and `hash[31]` with 61 last. Under the new lines the `for` also runs ten times and `o` reaches 40. The switch lands in `case 2` and reads `hash[end]` = `hash[30]` and `hash[end + 1]` = `hash[31]` into the same four slots. The resulting pin is "sha256/" followed by 44 characters, 51 in all, ending in a single '='.

With a hypothetical 31-byte input, `end` would also be 30 and `remainder` 1. The present code reaches the `else`; the new code reaches `case 1`. Both read `hash[30]` and write two table characters and two 61s at `out[40..43]`. SHA-256 always yields 32 bytes, so only `case 2` is reachable in practice. I still want the other branches to stay right, since they mirror the general encoder.

The comment above `out` mentions "the loop" filling 40 bytes, and that stays true. I will extend the tail comment to say that both padding cases start at `hash[end]`, so the reader does not have to work that out. A test should take a fixed certificate and assert the exact pin string. It should also check the 51-character length, the "sha256/" prefix and the single trailing '='. Ideally it compares against a value recorded from the current code, so any drift in the encoding shows up at once.

@@ -13,13 +13,11 @@
 
 public abstract class PublicKeyPinHasher {
     public static String pinSha256Of(X509Certificate certificate) throws NoSuchAlgorithmException {
-        StringBuilder $this$with = new StringBuilder("sha256/");
         d5.h_2 emptyString = d5.h_2.g;
         byte[] encoded = certificate.getPublicKey().getEncoded();
         p4.i_2.e(encoded, "publicKey.encoded");
         int length = encoded.length;
         long size = encoded.length;
-        int i = 0;
         OffsetChecks.checkOffsetAndCount(size, 0, length);
         RangeChecks.checkEnd(length, encoded.length);
         byte[] bytes = Arrays.copyOfRange(encoded, 0, length);
@@ -40,11 +38,10 @@
         byte[] out = new byte[(hash.length + 2) / 3 * 4];
         int end = hash.length - hash.length % 3;
         int o = 0;
-        while (i < end) {
+        for (int i = 0; i < end; i += 3) {
             byte b0 = hash[i];
             byte b1 = hash[i + 1];
             byte b2 = hash[i + 2];
-            i += 3;
             // Each group's 24 bits split into four 6-bit table indices, high bits first; masking
             // with 0xff keeps sign extension out of the right shifts.
             out[o] = map[(b0 & 0xff) >> 2];
@@ -55,24 +52,30 @@
         }
         int remainder = hash.length - end;
         // Two leftover bytes give three characters plus one 61 (ASCII '='); one leftover byte
-        // gives two characters plus two; with none, nothing more is written.
-        if (remainder != 1) {
-            if (remainder == 2) {
-                byte b0 = hash[i];
-                byte b1 = hash[i + 1];
+        // gives two characters plus two; with none, nothing more is written. Both cases start
+        // at hash[end], the first byte the loop did not consume.
+        switch (remainder) {
+            case 2: {
+                byte b0 = hash[end];
+                byte b1 = hash[end + 1];
                 out[o] = map[(b0 & 0xff) >> 2];
                 out[o + 1] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
                 out[o + 2] = map[(b1 & 0xf) << 2];
                 out[o + 3] = 61;
+                break;
             }
-        } else {
-            byte b0 = hash[i];
-            out[o] = map[(b0 & 0xff) >> 2];
-            out[o + 1] = map[(b0 & 3) << 4];
-            out[o + 2] = 61;
-            out[o + 3] = 61;
+            case 1: {
+                byte b0 = hash[end];
+                out[o] = map[(b0 & 0xff) >> 2];
+                out[o + 1] = map[(b0 & 3) << 4];
+                out[o + 2] = 61;
+                out[o + 3] = 61;
+                break;
+            }
+            default:
+                break;
         }
         Charset charset = x4.a_2.a;
-        return $this$with.append(new String(out, charset)).toString();
+        return "sha256/" + new String(out, charset);
     }
 }
